When the automatic task reaches the right map but cannot walk onto the chosen spot, it never gives up. Each tick it asks the character to walk to the spot again and waits half a second, forever. This happens when the spot is blocked or unreachable, and it happens both while training and while resting. The character then stands still, neither attacking nor resting. It should notice when repeated walk requests stop moving the character. After a reasonable number of tries it should settle where it stands, as it already does when no spot was chosen.

The tick handler has two halves. When fatigue is at or below `constants[5]` and the task is not waiting, it trains. It checks that `MapRenderer.bonusValue` and `MapRenderer.mode` match `GameController.stateFlag` and `GameController.pageIndex`, and attacks once the character stands on `cursorY`/`cursorX`. Otherwise it rests. It checks the same map against `GameController.colorIndex` and pings periodically once on the spot. Both halves end in the same block when the map is right but the position is not. That block sends `sendByteH(constants[9])`. If a spot is set, it calls `Entity.moveTo(cursorY, cursorX)`. If no spot is set, it copies the current position into the cursor. Then it calls `delay(500L)` and returns.

The weakness is in that block. Nothing records whether the previous `moveTo` changed anything. If the spot cannot be walked to, every tick produces the same request, the position never matches, and the task loops every 500 ms without end. Neither branch ever reaches its useful work, attacking or resting. The only way out is the outer health check or the user stopping the task.

The code already has a fallback for a related situation. When the cursor holds the "unset" value `constants[1]`, it adopts `Entity.getInstance().posX`/`posY` as the spot. On the next tick the position equality holds and the task carries on from there. I want the same fallback to kick in when a set spot turns out to be unreachable. So I will count consecutive walk requests after which the character is still on the same tile. Once that count reaches a limit, I treat the spot like an unset one and take over the current position.

Because both halves repeat the block verbatim, I pull it into one private method, `approachSpot()`. This avoids adding the stall bookkeeping twice. The method sends the same `sendByteH(constants[9])` first, as both call sites do today. If a spot is set, it compares the current position with the position stored at the previous attempt. If they are equal, it increments `stalledMoves`. If they differ, it zeroes the counter and stores the new position. While the counter is below `MAX_STALLED_MOVES` it calls `moveTo` as before. Once the counter reaches the limit, it zeroes the counter and falls through to the existing code that copies the position into `cursorY`/`cursorX`. Every path still ends in `delay(500L)`, so the tick rhythm is unchanged. Both call sites then just call the method and return, as they returned before.

I considered measuring progress as distance to the target, not "position unchanged". Path-finding detours can legitimately move away from the target for a while, so counting moves that go nowhere is the more honest signal. It also avoids guessing at the coordinate type beyond simple equality, which the file already relies on. I also considered a time-based timeout. A tick counter is simpler, and it follows from the fixed half-second delay anyway.

The counter must not leak between unrelated attempts, so I add a small `resetStall()` that zeroes it and sets the stored position back to -1. I call it in `onEnter()`, so a fresh start does not inherit old counts. I also call it when the character stands on the spot, in both the attack path and the resting path. Finally I call it just before each `travelTo` call, because moving between maps has nothing to do with walking on the current one. Without these resets, a few failed steps in the morning plus a few in the afternoon could add up and wrongly abandon a good spot.

The -1 sentinel makes the first attempt after any reset count as movement. It never counts as a stall, so the counter only measures attempts after at least one real request. If a position ever really were -1, the cost is one fewer walk request, which is harmless.

Here is an example with the limit at 10. The spot is set to (40, 12), the character stands at (38, 12), and the tile is blocked. Today every tick sends the request and calls `moveTo(40, 12)`, and this never ends. With the new lines, the first tick stores (38, 12) with the counter at 0 and walks. The following ticks see (38, 12) again and raise the counter to 1, 2, and so on up to 9, walking each time. On the eleventh tick the counter reaches 10, so ten walk requests have left the character in place. The cursor becomes (38, 12), and the next tick finds the character on its spot and starts attacking or resting.

A second example is a character that is moving slowly but steadily: (30, 12), then (31, 12), then (32, 12). Each tick sees a position different from the stored one, so the counter stays at 0 and `moveTo` is called every time, exactly as today. If the path is briefly jammed for a few ticks and then frees up, the counter climbs and drops back to 0 at the first movement. So short hiccups below ten do not change behaviour.

One consequence users will notice is intended. Giving up rewrites `GameController.cursorY`/`cursorX`, the same global spot the existing unset-cursor fallback writes. A later run of the task will therefore start from the new spot, just as it does after the fallback today. The chosen map in `stateFlag`, `pageIndex` and `colorIndex` is left alone, so the task never leaves the intended map. Also, `moveTo` is skipped on the tick that gives up, but the `sendByteH(constants[9])` packet is still sent, so the server sees the same sequence as on an unset-cursor tick.

The outer health-percentage check, the fatigue test, the `isBlocked()` handling and the attack loop are untouched. The new method is private and the new fields are instance state, so nothing outside the class sees a different interface. `MAX_STALLED_MOVES` is a plain literal rather than another slot in `constants`. This is because the packed constant table is read by position and should not grow or shift.

A test should drive the task with a stubbed entity whose position never changes. It should check that `moveTo` is called exactly ten times and that on the next tick the cursor equals the entity's position. It should also check that a position changing every tick never triggers the fallback. A third case should show that reaching the spot, or travelling to another map, resets the count, so nine failures before and nine after do not combine into a give-up.

@@ -8,6 +8,11 @@
 	private int targetState;
 	private int targetColor;
 	private String targetLabel;
+	// consecutive walk requests that left the character on the same tile
+	private int stalledMoves;
+	private int lastMoveX = -1;
+	private int lastMoveY = -1;
+	private static final int MAX_STALLED_MOVES = 10;
 
 	public final void onEnter()
 	{
@@ -21,6 +26,7 @@
 		targetState = GameController.stateFlag;
 		targetColor = GameController.colorIndex;
 		targetLabel = MapRenderer.getLabel(GameController.stateFlag);
+		resetStall();
 	}
 
 	@Override
@@ -53,6 +59,7 @@
 			{
 				if(Entity.getInstance().posX == GameController.cursorY && Entity.getInstance().posY == GameController.cursorX)
 				{
+					resetStall();
 					if(System.currentTimeMillis() - lastAttackTime >= 300L)
 					{
 						SyncVector atkGroup = new SyncVector();
@@ -73,17 +80,10 @@
 					delay(100L);
 					return;
 				}
-				PacketSender.getInstance().sendByteH(constants[9]);
-				if(GameController.cursorY != constants[1] && GameController.cursorX != constants[1])
-					Entity.moveTo(GameController.cursorY, GameController.cursorX);
-				else
-				{
-					GameController.cursorY = Entity.getInstance().posX;
-					GameController.cursorX = Entity.getInstance().posY;
-				}
-				delay(500L);
-				return;
-			}
+				approachSpot();
+				return;
+			}
+			resetStall();
 			travelTo(GameController.stateFlag, GameController.pageIndex, constants[1], constants[1]);
 			return;
 		}
@@ -97,6 +97,7 @@
 		{
 			if(Entity.getInstance().posX == GameController.cursorY && Entity.getInstance().posY == GameController.cursorX)
 			{
+				resetStall();
 				GameController.instance.periodicPing();
 				if(System.currentTimeMillis() - lastSyncTime >= 30000L)
 				{
@@ -105,18 +106,48 @@
 				}
 				return;
 			}
-			PacketSender.getInstance().sendByteH(constants[9]);
-			if(GameController.cursorY != constants[1] && GameController.cursorX != constants[1])
+			approachSpot();
+			return;
+		}
+		resetStall();
+		travelTo(GameController.stateFlag, GameController.colorIndex, constants[1], constants[1]);
+	}
+
+	// Walks towards the chosen spot. When MAX_STALLED_MOVES walk requests in a row
+	// leave the character where it was, the spot is treated as unreachable and the
+	// current position becomes the spot, as when no spot was chosen.
+	private void approachSpot()
+	{
+		Entity self = Entity.getInstance();
+		PacketSender.getInstance().sendByteH(constants[9]);
+		if(GameController.cursorY != constants[1] && GameController.cursorX != constants[1])
+		{
+			if(self.posX == lastMoveX && self.posY == lastMoveY)
+				stalledMoves++;
+			else
+			{
+				stalledMoves = 0;
+				lastMoveX = self.posX;
+				lastMoveY = self.posY;
+			}
+			if(stalledMoves < MAX_STALLED_MOVES)
+			{
 				Entity.moveTo(GameController.cursorY, GameController.cursorX);
-			else
-			{
-				GameController.cursorY = Entity.getInstance().posX;
-				GameController.cursorX = Entity.getInstance().posY;
-			}
-			delay(500L);
-			return;
-		}
-		travelTo(GameController.stateFlag, GameController.colorIndex, constants[1], constants[1]);
+				delay(500L);
+				return;
+			}
+			resetStall();
+		}
+		GameController.cursorY = self.posX;
+		GameController.cursorX = self.posY;
+		delay(500L);
+	}
+
+	private void resetStall()
+	{
+		stalledMoves = 0;
+		lastMoveX = -1;
+		lastMoveY = -1;
 	}
 
 	private static String actionKey;
